A chef hat can never be repaired in an anvil. Its armor material always reports an empty repair ingredient, so no item mends it, and a subclass such as the golden hat cannot choose one either. Overriding a method does not help, because the material is built inside the super constructor call, before the subclass exists. Subclasses should be able to name the ingredient that repairs their hat. The plain chef hat should keep working exactly as today, and so should every existing subclass that does not ask for repairs.

Today the protected constructor builds an anonymous ArmorMaterial inline and passes it straight to the ArmorItem super constructor. Several properties of that material come from constructor arguments: name, durability factor, defense and toughness. One exception is the repair ingredient. m_6230_ returns Ingredient.m_151265_(), the empty ingredient, unconditionally. ArmorItem probably decides anvil repairs by testing the material's repair ingredient against the offered stack. If so, no stack ever matches, and a worn chef hat can only be combined with another hat or thrown away.

Other parts of this class are customised by overriding. The look, for example, comes from hatHead. That cannot work for the material. The anonymous ArmorMaterial is created as an argument to super(...), so it may not refer to the instance under construction, and any overridable method on ChefHatItem is out of reach at that point. Durability, defense and toughness are threaded through as constructor parameters for exactly this reason. The natural fit is to thread the repair ingredient the same way.

I plan to add a third constructor with the full parameter list plus a Supplier<Ingredient> for the repair ingredient. The existing protected constructor will delegate to it with Ingredient::m_151265_. The public two-argument constructor already delegates to the protected one, so it is unaffected. m_6230_ will then return repair.get().

I use a supplier rather than a plain Ingredient because items are constructed during registration, and an ingredient naming another item or tag may not be buildable yet at that moment. Asking the supplier only when the material is queried defers that until anvils actually use it. Supplier is covered by the existing java.util.function wildcard import and Ingredient by the crafting import, so no import changes.

Existing callers are unaffected. The subclass that overrides hatHead and calls the protected constructor with its own name and stats still reaches the old six-argument signature. That signature now yields the same empty ingredient as before, so it still compiles and still behaves as it does today until its maintainer opts into a repair ingredient.

Consider two examples. First, the plain chef hat offered in an anvil with any item. Under the present lines m_6230_ gives the empty ingredient, nothing matches, and no repair happens. Under the new lines the public constructor goes through the six-argument constructor, repair is Ingredient::m_151265_, and the result is the same empty ingredient, so still no repair. Second, a subclass that passes a supplier producing an ingredient matching gold ingots. Today it has no way to express this. With the new constructor, m_6230_ returns that ingredient, and a gold ingot offered next to its damaged hat should count as a valid repair item.

There are a few edge cases. I call the supplier each time the material is queried instead of remembering the result, so a tag-based ingredient follows later tag reloads. A supplier that returns null would break wherever the ingredient is tested. Every caller passes its own supplier, so that is a programming error on their side, and I leave it to them rather than guarding it here. The header comment lists what the material is built from, so it needs to mention the optional repair ingredient and that hats without one cannot be mended. I also add a short comment on the new constructor explaining why the ingredient is supplied lazily.

A test should check two things. First, a hat built through the public constructor still rejects every stack as a repair item. Second, a hat built through the new constructor with a supplier for a given item accepts that item and rejects another.

@@ -1,6 +1,7 @@
 /*
- * Armor item with an inline ArmorMaterial built from a name, durability factor, defense and
- * toughness, and a texture path taken from the same name. On the client its armor model is a
+ * Armor item with an inline ArmorMaterial built from a name, durability factor, defense,
+ * toughness and an optional repair ingredient, and a texture path taken from the same name. A hat
+ * built without a repair ingredient cannot be mended in an anvil. On the client its armor model is a
  * HumanoidModel whose only real part is the head from hatHead(), so a subclass changes the look by
  * overriding hatHead and passing another name.
  */
@@ -31,6 +32,14 @@
 	}
 
 	protected ChefHatItem(String name, int durability, int defense, float toughness, EquipmentSlot slot, Item.Properties properties) {
+		this(name, durability, defense, toughness, Ingredient::m_151265_, slot, properties);
+	}
+
+	// As above, but with the ingredient that repairs the hat in an anvil. The material is built
+	// before the subclass exists, so the ingredient cannot come from an overridden method; it is
+	// passed in instead, and only asked for when the material is queried, so it may name items or
+	// tags that are registered after this item.
+	protected ChefHatItem(String name, int durability, int defense, float toughness, Supplier<Ingredient> repair, EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Base durability per slot times the factor: a head slot has base 11, so the plain hat
 			// gets 11 × 5 = 55.
@@ -38,7 +47,9 @@
 			public int m_7365_(EquipmentSlot slot) { return defense; }
 			public int m_6646_() { return 9; }
 			public SoundEvent m_7344_() { return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")); }
-			public Ingredient m_6230_() { return Ingredient.m_151265_(); }
+			// Empty unless a repair ingredient was given, in which case that ingredient is asked for anew
+			// on every query so tag-based ingredients follow reloads.
+			public Ingredient m_6230_() { return repair.get(); }
 			public String m_6082_() { return name; }
 			public float m_6651_() { return toughness; }
 			public float m_6649_() { return 0f; }
